An entry has a single enabled flag, and anyone who wants it out of the way for a while has to turn that flag off and later back on. When two independent parts of a program do this at once, the first to finish re-enables the entry under the other, and an owner's own choice made in the meantime is lost. Let callers suspend an entry and resume it, with overlapping suspensions. It reads as disabled until the last suspension ends, then takes the most recently requested value, which stays readable meanwhile. An unmatched resume should fail loudly. Entries never suspended must behave as today.

The enabled state of an entry is one boolean, and `setEnabled` is last-writer-wins: it compares the new value with `this.enabled`, ignores equal values and stores anything else. That is fine when one party owns the flag. It breaks down when the flag also has to express "not right now", because a temporary block and the owner's lasting choice then share the same bit, and nothing records who asked for what.

Take an entry built with `enabled` true, with two parts of a program that both need it quiet. The first calls `setEnabled(false)` and the flag becomes false. The second calls `setEnabled(false)` and, since the value is equal, the call is ignored and leaves no trace. The first finishes and calls `setEnabled(true)`, so the flag is true although the second still needs it off. With suspensions, the same sequence takes a count to 1 and then 2, the first resume brings it to 1 with `enabled` still false, and only the second resume brings it to 0 and restores true.

The other loss concerns the owner's own choice. Suppose a helper notes that `enabled` is true, turns it off, and plans to restore true afterwards. If the owner calls `setEnabled(false)` in between, that call is ignored as a repeat, and the helper then switches the entry on against the owner's wish. In the new code `setEnabled` during a suspension writes to `enabledOnResume` instead, so the final resume applies false and the entry stays off.

I keep `enabled` as the effective value rather than adding a second flag that has to be combined with it. The field is public, and the dispatcher probably reads it directly when choosing an entry, so a separate suspended flag would be ignored until every such reader learned about it. With `enabled` itself forced to false, existing readers see a disabled entry and need no change. The cost is that `enabled` no longer tells what was last requested while a suspension is open, which is why `isRequestedEnabled` exists.

A count suits overlapping callers better than a boolean, which would only move the same first-to-finish problem to a new place. Handing out a token per suspension would catch a caller that resumes twice on its own behalf, but it needs another type and more bookkeeping than a base class like this seems to warrant. The count does catch the plain mistake: a resume at zero throws `IllegalStateException`, because letting the count go negative would make the next suspension a silent half-measure.

The requested value is captured when the first suspension begins, not tracked from construction onwards. Since `enabled` is public, some code may assign it without going through `setEnabled`, and copying the field at that moment picks up whatever it really holds. Later nested suspensions must not copy again, since by then the field holds the forced false. The constructor still gives both new fields a starting value, in line with how it sets `handled`.

The compare-and-store logic moves unchanged into a private `applyEnabled`, which `setEnabled`, `suspendDispatch` and `resumeDispatch` all go through. With a count of zero `setEnabled` does nothing but pass its argument along, so an entry that is never suspended gets the same results and the same refreshes as before. It also means that suspending an entry which is already disabled, or nesting a second suspension, causes no extra refresh, as the equal value is ignored. A `setEnabled` call during a suspension causes none either, because nothing effective has changed yet.

Order matters around the refresh, because it may well run callbacks that come back to this entry. Both methods therefore update the count before calling `applyEnabled`, so a nested call sees a settled state: a `setEnabled` arriving from the refresh after the last resume is applied at once rather than stored and forgotten. Suspending is deliberately no stronger than `setEnabled(false)`; whatever the dispatcher does with an event already in progress when an entry is disabled, it does here too. An unattached entry can be suspended as well, with only the flag changing, and the count belongs to the entry rather than to its owner.

A test should pin down the overlapping case, with `enabled` checked after each of the two resumes, and the owner's change in mid-suspension in both directions: true to false, and false to true. It should check that `isRequestedEnabled` follows those calls while `enabled` stays false, that an entry disabled beforehand stays disabled after a suspend and resume, and that an unmatched resume throws and leaves the flag alone. With an attached entry, counting refreshes should show one for the first suspension, none for the nested one, and one for the last resume when the requested value is true.

@@ -1,7 +1,9 @@
 /*
  * Base for entries held by an owner and its dispatcher. Subclasses supply the start, progress,
- * completion and pending-removal callbacks, while this class handles detaching and enabling.
+ * completion and pending-removal callbacks, while this class handles detaching, enabling and
+ * suspending.
  * Removing an attached entry, or changing its enabled flag, ends with a dispatcher refresh.
+ * A suspended entry reads as disabled until every suspension has been resumed.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public EntryState state;
     public boolean enabled;
     public boolean handled;
+    // Number of suspensions still open; the entry is held disabled while this is above zero.
+    private int suspendCount;
+    // The value enabled takes when the last suspension ends; only meaningful while suspended.
+    private boolean enabledOnResume;
 
     public QueueEntry(EntryInfo info, boolean enabled) {
         this.info = info;
@@ -23,6 +29,8 @@
         state = IdleState.INSTANCE;
         this.enabled = enabled;
         handled = false;
+        suspendCount = 0;
+        enabledOnResume = enabled;
     }
 
     // Hook run when this entry is removed while the dispatcher's active mode is 1; no-op by default.
@@ -62,6 +70,15 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        // While suspended the value is only remembered; the last resumeDispatch() applies it.
+        if (suspendCount > 0) {
+            enabledOnResume = enabled;
+            return;
+        }
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
         // Calls with the same value are ignored; a real change refreshes the dispatcher only while
         // the entry is attached.
         if (this.enabled != enabled) {
@@ -76,6 +93,37 @@
         }
     }
 
+    // Holds this entry disabled until a matching resumeDispatch(). Suspensions may overlap, and
+    // each one needs its own resume.
+    public final void suspendDispatch() {
+        if (suspendCount == 0) {
+            enabledOnResume = enabled;
+        }
+        // The count changes before the flag, so calls made during the refresh see the new state.
+        suspendCount++;
+        applyEnabled(false);
+    }
+
+    // Ends one suspension. The last one to end applies the most recently requested enabled value.
+    public final void resumeDispatch() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeDispatch() without a matching suspendDispatch()");
+        }
+        suspendCount--;
+        if (suspendCount == 0) {
+            applyEnabled(enabledOnResume);
+        }
+    }
+
+    public final boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    // The enabled value last asked for, which differs from the enabled field only while suspended.
+    public final boolean isRequestedEnabled() {
+        return suspendCount > 0 ? enabledOnResume : enabled;
+    }
+
     public abstract void onRemovedPending();
 
     public abstract void onComplete();
